Three accessors on a table-of-contents entry ignore the entry. getStrings answers with the same array for every tag, getImage2 always gives null, and getDisplayText always gives the same text, so a caller going through them cannot show anything about the article. getStrings should return the strings stored under the tag. getImage2 should give the size of the numbered masthead image when scaled to the given maximum. getDisplayText should give the label, or the first non-blank description if the label is blank. Where nothing is found, today's answers remain. getAuthors, getDescription, getImages, getImagesScaled and getIndex keep their results.

The trouble sits at the end of the class, in a group of accessors whose own comment says they return fixed values whatever the entry holds. getStrings takes a tag and never looks at it. getImage2 takes an image number and a maximum dimension and returns null for every pair. getDisplayText returns a constant. A caller cannot tell these answers from those of an entry that really is empty, so the gap stays silent.

The data is within reach, because the same class already reads it elsewhere. getAuthors calls getStringsByTagName on the wrapped entry with the author tag, getDescription does so with the description tag, and getImagesScaled fetches masthead resources and decodes them. The generic accessors are the general form of what these specific ones do, so I want them to share one reading path instead of growing a second copy.

For strings I pull the lookup out of getAuthors into a private readStrings, which takes the tag and the message to log. It keeps the contract getAuthors has now: the SDK result as it comes, or null after a logged failure. getAuthors becomes a single call, and getDescription swaps its try block for the same call while its null check and joining loop stay as they are. The messages "getAuthors Failed" and "getDescription Failed" are passed in, so the log still says which accessor failed.

getStrings cannot simply hand on what readStrings gives. Today it never returns null and never returns an empty array, and a caller may well index element zero without checking. So when the SDK returns null, returns nothing, or fails, I keep the one-element array it returns now. A null tag gets that array too, without asking the SDK, since I do not know how the SDK treats a null name and today such a call is harmless.

Take an entry whose author strings are "A" and "B". Under the present lines getAuthors gives both, while getStrings("author") gives the fixed one-element array, exactly as getStrings("nonsense") does. Under the new lines getStrings("author") gives "A" and "B" in the SDK's order. An unknown tag still gives the one-element array, provided the SDK answers null, an empty array or an exception for it, which are the three outcomes I cover.

getImage2 needs an interpretation. It receives a number and a maximum dimension and returns a Dimension, so the sensible reading is the size that image has once scaled for that maximum. The number should index the same sequence that getImagesScaled returns for the same dimension, because a caller would probably lay out with one and draw with the other. If the two numbered images differently, the reserved space would belong to the wrong picture.

That alignment is less trivial than it looks. getImagesScaled keeps only results that are a PBPImage, so its array can be shorter than the resource array. Suppose there are three masthead resources and the first decodes to something else. The array then holds two images, and index 0 is the second resource. Decoding resource number imageNum directly would measure the wrong one. I therefore count usable images, not resources, through one shared decoding loop.

The simplest route would be to call getImagesScaled inside getImage2 and measure one element. It gives the right number but decodes every resource to measure one, and caching on the factory is off, so nothing is kept between calls. Giving the loop a limit avoids the waste: getImagesScaled passes the full resource count and never stops early, while getImage2 passes imageNum + 1 and stops once the wanted image exists. I leave the factory's cache setting alone.

The dimension conversion moves into its own helper so both callers treat a null dimension alike, as the screen size. I keep it ahead of the resource lookup in getImagesScaled, as now, so the order of calls there does not shift. The masthead lookup becomes a helper that folds an empty array into null, which preserves the existing rule that no resources means a null result.

The bounds for getImage2 need care. A negative number returns null at once. A number at or beyond the resource count returns null before any decoding, which also means imageNum + 1 cannot overflow. After decoding I check again against the number of usable images, since some resources may have been skipped. AWT reports -1 for a width or height it does not know yet, so a size that is not positive also becomes null and never a nonsensical Dimension. These images are probably fully loaded once the factory returns them, but the check costs nothing.

As an example, take one masthead that the factory scales to 600 by 200 for a maximum of 600 by 800. Today getImage2(0, that maximum) returns null although getImagesScaled returns a picture. Afterwards it returns 600 by 200, and getImage2(1, that maximum) still returns null. I do not clamp the result a second time: it should be the size of the image the caller actually gets, and whether the factory always respects the bound is its own affair, still to be checked there.

For getDisplayText the label is the obvious answer, but getLabel can pass on a null from the SDK and yields an empty label on failure. A blank row helps nobody, so if the label has no visible characters I use the first description string that has some. I take a single string and not the result of getDescription, because that joins all strings with blank lines between them, which suits a body of text and not a title. If neither exists, the present constant is returned, so the method still never returns null. The label itself is returned untrimmed, since changing its spacing is not asked for.

getIndex is the remaining fixed value, and I leave it at -1. It has no parameter to suggest whether it means a place among siblings or in the whole table, and callers may treat -1 as unknown. Its comment should say so, because the shared comment about fixed values stops being true for the other three. No signature changes. HTMLTableOfContents constructs entries and follows rY, and HTMLBook reads the offset of getPosition, so neither depends on what I touch.

Tests should use a stub SDK entry. They should pin getStrings for a present tag, an absent tag, a null tag and a throwing lookup, and check that getAuthors still gives null on failure where getStrings gives its one-element array. For images, the case that matters most is a skipped resource ahead of a usable one, with the size from getImage2 compared to the matching element of getImagesScaled, plus the numbers -1 and one past the end. For display text: a normal label, a null label with a description, a whitespace label whose first description is blank too, and an entry with neither.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SDK table-of-contents entry behind the reader's entry interface. Most accessors catch
- * SDK exceptions, log them and return a default instead: null, an empty label or zero.
+ * SDK exceptions, log them and return a default instead: null, an empty label, zero or a
+ * one-element string array. Strings and masthead images are looked up in the entry by tag.
  * Package-private methods expose the raw SDK parent, child and sibling links, which
  * HTMLTableOfContents wraps again. finalize disposes the wrapped SDK entry. Equality is by label,
  * node class and position.
@@ -32,12 +33,12 @@
     private static final String AUTHOR_TAG      = "author"; //$NON-NLS-1$
 
     /**
-     * Tag for description strings
+     * Tag for description strings, which also stand in for a blank label in getDisplayText
      */
     private static final String DESCRIPTION_TAG = "description"; //$NON-NLS-1$
 
     /**
-     * Tag for mastheadImage image resources
+     * Tag for mastheadImage image resources, the images that getImage2 numbers
      */
     private static final String MASTHEAD_IMAGE_TAG = "mastheadImage"; //$NON-NLS-1$
 
@@ -74,17 +75,29 @@
      * Returns null when the SDK call fails.
      */
     public String[] getAuthors() {
-        String[] authors = null;
-        try
-        {
-            authors = entry.getStringsByTagName(AUTHOR_TAG);
-        }
-        catch (Mobi8SDKException e)
-        {
-            LOG.error("getAuthors Failed", e); //$NON-NLS-1$
-        }
-
-        return authors;
+        return readStrings(AUTHOR_TAG, "getAuthors Failed"); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the strings stored under a tag. Passes on whatever the SDK returns, including null.
+     *
+     * @param tag
+     *      tag to look up in the entry.
+     * @param failure
+     *      message to log when the SDK call fails, in which case null is returned.
+     */
+    private String[] readStrings(String tag, String failure) {
+        String[] strings = null;
+        try
+        {
+            strings = entry.getStringsByTagName(tag);
+        }
+        catch (Mobi8SDKException e)
+        {
+            LOG.error(failure, e);
+        }
+
+        return strings;
     }
 
     /**
@@ -92,16 +105,8 @@
      * "A\n\nB". Null comes back when the SDK fails or returns null, and an empty array gives "".
      */
     public String getDescription() {
-        String[] rawDescription = null;
+        String[] rawDescription = readStrings(DESCRIPTION_TAG, "getDescription Failed"); //$NON-NLS-1$
         StringBuffer description = new StringBuffer();
-        try
-        {
-            rawDescription = entry.getStringsByTagName(DESCRIPTION_TAG);
-        }
-        catch (Mobi8SDKException e)
-        {
-            LOG.error("getDescription Failed", e); //$NON-NLS-1$
-        }
 
         if (rawDescription == null)
         {
@@ -136,16 +141,38 @@
      * resources or the SDK call failed.
      */
     public Image[] getImagesScaled(Dimension dim) {
-        com.amazon.system.drawing.Dimension systemDim = null;
-
-        // Transfer the correct Dimension type if needed
+        com.amazon.system.drawing.Dimension systemDim = toSystemDimension(dim);
+
+        Resource[] masthead = readMasthead("getImages Failed"); //$NON-NLS-1$
+        if (masthead == null)
+        {
+            return null;
+        }
+
+        Vector<java.awt.Image> faceVec = decodeFaces(masthead, systemDim, masthead.length);
+
+        Image[] faces = new Image[faceVec.size()];
+        faceVec.copyInto(faces);
+        return faces;
+    }
+
+    /**
+     * Transfers an AWT dimension to the system type. A null dimension means the screen size.
+     */
+    private static com.amazon.system.drawing.Dimension toSystemDimension(Dimension dim) {
         if (dim != null) {
-            systemDim = new com.amazon.system.drawing.Dimension(dim.width, dim.height);
-        } else {
-            systemDim = new com.amazon.system.drawing.Dimension(Toolkit.getDefaultToolkit().getScreenSize().width,
-                    Toolkit.getDefaultToolkit().getScreenSize().height);
-        }
-
+            return new com.amazon.system.drawing.Dimension(dim.width, dim.height);
+        }
+
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        return new com.amazon.system.drawing.Dimension(screen.width, screen.height);
+    }
+
+    /**
+     * Reads the masthead resources. Returns null when there are none, or when the SDK call fails
+     * and the given message is logged. A returned array is never empty.
+     */
+    private Resource[] readMasthead(String failure) {
         Resource[] masthead = null;
         try
         {
@@ -153,20 +180,29 @@
         }
         catch (Mobi8SDKException e)
         {
-            LOG.error("getImages Failed", e); //$NON-NLS-1$
-        }
-
-        if (masthead == null || masthead.length == 0)
-        {
-            return null;
-        }
-
+            LOG.error(failure, e);
+        }
+
+        if (masthead != null && masthead.length == 0)
+        {
+            return null;
+        }
+
+        return masthead;
+    }
+
+    /**
+     * Decodes the resources in order and collects the AWT image of each PBPImage result. Other
+     * results are skipped and do not count. Decoding stops once limit images are collected.
+     */
+    private static Vector<java.awt.Image> decodeFaces(Resource[] masthead,
+            com.amazon.system.drawing.Dimension systemDim, int limit) {
         AWTImageFactory fact = new AWTImageFactory();
         // With caching off, every call decodes the resources anew.
         fact.setCacheEnabled(false);
 
         Vector<java.awt.Image> faceVec = new Vector<java.awt.Image>();
-        for (int ii = 0; ii < masthead.length; ++ii) {
+        for (int ii = 0; ii < masthead.length && faceVec.size() < limit; ++ii) {
             com.amazon.system.drawing.Image face = fact.createImage(masthead[ii].getContent(), systemDim);
             if (face instanceof PBPImage) {
                 // Grab the internal AWT-specific image
@@ -174,14 +210,12 @@
             }
         }
 
-        Image[] faces = new Image[faceVec.size()];
-        faceVec.copyInto(faces);
-        return faces;
-    }
-
-    /**
-     * Returns "" on failure, but passes on whatever the SDK returns, including null. equals and
-     * hashCode handle a null label.
+        return faceVec;
+    }
+
+    /**
+     * Returns "" on failure, but passes on whatever the SDK returns, including null. equals,
+     * hashCode and getDisplayText handle a null label.
      */
     public String getLabel() {
         String label = "";
@@ -370,20 +404,102 @@
         return entry.getChildren();
     }
     /**
-     * These return fixed values whatever the entry holds: a single empty string, null, -1 and "".
+     * Returns the strings stored under the tag, in SDK order. The array is never null or empty:
+     * a null tag, a tag without strings and a failed SDK call all give a single empty string.
      */
     public String[] getStrings(String tag) {
-      return new String[]{""};
-    }
+        String[] strings = null;
+        if (tag != null) {
+            strings = readStrings(tag, "getStrings Failed"); //$NON-NLS-1$
+        }
+
+        if (strings == null || strings.length == 0) {
+            return new String[]{""};
+        }
+
+        return strings;
+    }
+
+    /**
+     * Returns the size of one masthead image, scaled as getImagesScaled scales it for the same
+     * dimension.
+     *
+     * @param imageNum
+     *      index into the array that getImagesScaled returns, starting at 0.
+     * @param max_dimension
+     *      dimension to scale for, or null for the screen size.
+     * @return
+     *      the size, or null if there is no such image or its size is unknown.
+     */
     public Dimension getImage2(int imageNum,Dimension max_dimension) {
-        return null;
-    }
+        if (imageNum < 0) {
+            return null;
+        }
+
+        Resource[] masthead = readMasthead("getImage2 Failed"); //$NON-NLS-1$
+        if (masthead == null || imageNum >= masthead.length) {
+            return null;
+        }
+
+        // Skipped resources do not count, so the images before the wanted one are decoded too.
+        Vector<java.awt.Image> faceVec = decodeFaces(masthead, toSystemDimension(max_dimension), imageNum + 1);
+        if (imageNum >= faceVec.size()) {
+            return null;
+        }
+
+        return sizeOf(faceVec.elementAt(imageNum));
+    }
+
+    /**
+     * AWT reports -1 for a width or height that it does not know yet. That gives null here.
+     */
+    private static Dimension sizeOf(Image image) {
+        if (image == null) {
+            return null;
+        }
+
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Not taken from the entry: this is always -1.
+     */
     public int getIndex() {
         return -1;
     }
+
+    /**
+     * Returns the label unchanged, or the first non-blank description string when the label is
+     * null or blank. Without either the result is "", never null.
+     */
     public String getDisplayText() {
+        String label = getLabel();
+        if (hasText(label)) {
+            return label;
+        }
+
+        String[] descriptions = readStrings(DESCRIPTION_TAG, "getDisplayText Failed"); //$NON-NLS-1$
+        if (descriptions != null) {
+            for (int ii = 0; ii < descriptions.length; ++ii) {
+                if (hasText(descriptions[ii])) {
+                    return descriptions[ii];
+                }
+            }
+        }
+
         return "";
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /**
      * Same result as getPosition, so it is null when the SDK lookup fails.
      */
